The English and Arabic check boxes on the settings screen are meant to act as a radio pair, but they don't always. If the user taps the box that is already checked, it unchecks, and the screen then shows no language selected at all. Nothing is saved in that case, so the screen simply contradicts the language in use until it is reopened.

Tapping the selected language should leave it selected and do nothing. Choosing the other language should still switch the boxes, save the choice once and restart the screen once, as it does today.

The language part of the settings screen uses two CheckBox widgets, rdEnglish and rdArabic. Each has an OnCheckedChangeListener. The listener acts only when its own box is now checked. In that case it unchecks the partner and calls saveLanguageSettings with its language, which commits the preference, finishes the host activity and starts it again from its own intent. When a box becomes unchecked, its listener does nothing. That rule is what stops the partner's programmatic uncheck from triggering a second save.

The same rule causes the problem. A CheckBox toggles on every tap, so tapping the box that is already checked unchecks it. Its listener sees isChecked false and returns. The partner was already unchecked, so both boxes are now empty. No save and no restart happen, so the stored language is unchanged, but the screen shows no language chosen. It stays that way until the fragment's view is built again.

Take the common case where the preferred language is "english". In onCreateView, rdEnglish is checked and rdArabic is not. If the user taps rdEnglish, it goes to unchecked, the listener finds rdEnglish.isChecked() false, and nothing else happens. The result is two empty boxes. If the user then taps rdArabic, it checks, unchecks rdEnglish (already unchecked, so no callback), saves "arabic" and restarts. That path still works. The empty state in between is the defect. It also contradicts the file's own header comment, which promises radio-pair behaviour.

I want one place that owns the pair's invariant: exactly one box is checked at all times. Both listeners will delegate to a single method on the fragment. It takes the box that changed, its partner, the language string that box stands for and the new checked state. Duplicating more careful logic in two anonymous classes would let them drift apart. They already differ only in which box is which and which string is passed.

Inside that method, the programmatic changes to the boxes need to be told apart from the user's taps. Today this is done implicitly: unchecking the partner fires the partner's listener, which sees an unchecked box and exits. Once the method also re-checks a box the user tried to clear, that implicit rule no longer holds. Re-checking fires the same listener with isChecked true, and under the old logic that would save and restart. So I'll add a boolean field, updatingLanguageBoxes. It is set around every setChecked call the method makes, and the method returns at once if it is entered while the flag is set. This is simpler than detaching and reattaching listeners. It keeps the anonymous listeners as thin as they are now.

With the flag in place, the method does this. If the box became checked, it unchecks the partner under the flag. If the box became unchecked and the partner is not checked either, the user tapped the selected box, so it re-checks that box under the flag. After the boxes are consistent, it saves only when the box is now checked and its language differs from the one the screen opened with.

That last comparison needs a record of the current language. So I'll add a field, selectedLanguage, set in the same branch that picks the initial box. The branch already maps anything other than "english" to the Arabic box, so selectedLanguage becomes "english" or "arabic" to match exactly what is shown. That keeps the comparison consistent even if getPreferredLanguage returns some other string. In practice the check mostly works as a safety net. With the re-check in place, a box can only become checked by the user when it was the unchecked one. Still, it guarantees that no code path restarts the activity for a language that is already in effect.

I considered replacing the two check boxes with a RadioGroup. That would need layout changes outside this class, and probably changes to how the layout's ids are used. The fix belongs in the listener logic, and the widgets can stay as they are.

I also considered the alternative of simply ignoring the tap, which is the current behaviour. The point of the change is that the visible state must not drift from the stored one. Re-checking the box is the only response that keeps the two aligned without writing anything.

The ordering in onCreateView matters and stays as it is. The initial setChecked calls run before any listener is attached, as the existing comment says. So filling in the controls still saves nothing and restarts nothing, and the new fields are set before any listener can read them. The flag starts false, so the first real user tap is handled normally.

Now the two examples under the new logic, with the preference at "english". First, the user taps rdEnglish. The listener is called with isChecked false. The flag is clear, so the method sets it, sees that rdArabic is not checked, and calls rdEnglish.setChecked(true). That call fires rdEnglish's listener again, but it returns immediately because the flag is set. The method clears the flag and, since isChecked was false, saves nothing. The user sees the box stay checked, and there is no restart.

Second, the user taps rdArabic. The listener is called with isChecked true. The method sets the flag and unchecks rdEnglish; that is a no-op because rdEnglish is already unchecked. It clears the flag. Then it finds "arabic" differs from selectedLanguage "english", records "arabic" and calls saveLanguageSettings("arabic"). That is one commit and one restart, the same as before.

The comments need updating too. The header comment should state the new behaviour, including that tapping the checked box leaves it checked. The inline comment in the English listener that explains the old uncheck-ignores-itself trick goes away with that logic, and the new method carries its own comment. The alerts switch, the touch listeners and saveLanguageSettings are unaffected. MainActivity only constructs the fragment with its no-argument constructor, so callers see no difference.

A test should pin down four things. Tapping the checked language box leaves exactly that box checked and does not call saveLanguageSettings. Tapping the unchecked box leaves only it checked and saves its language exactly once. Opening the screen saves nothing. With a preference string other than "english", the Arabic box is checked, and tapping it keeps it checked without a restart.

@@ -3,7 +3,9 @@
  * to the terms page, the privacy page and two external sites. Labels switch to Arabic text when
  * LanguageClass reports Arabic. The alert flag and the language are written to one private
  * SharedPreferences file; a language change also finishes the host activity and starts it again
- * from its own intent. The two language boxes behave as a radio pair, each unchecking the other.
+ * from its own intent. The two language boxes behave as a radio pair: checking one unchecks the
+ * other, and tapping the box that is already checked leaves it checked, so one language is always
+ * shown as selected. Only a change to a different language is saved and restarts the activity.
  */
 package com.welrotro.gccclubcup;
 
@@ -29,6 +31,10 @@
 
 	View rootview;
 	SharedPreferences settings;
+	// Language whose box was checked when the screen was filled in.
+	String selectedLanguage;
+	// Set while the language boxes are changed from code, so their listeners ignore it.
+	boolean updatingLanguageBoxes = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,10 @@
 		// Any preference other than 'english' checks the Arabic box.
 		if (lang.getPreferredLanguage().equals("english")) {
 			rdEnglish.setChecked(true);
+			selectedLanguage = "english";
 		} else {
 			rdArabic.setChecked(true);
+			selectedLanguage = "arabic";
 		}
 
 		// Listeners are attached only after the initial setChecked calls, so filling in the
@@ -101,14 +109,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only a box that became checked acts; unchecking rdArabic here fires its
-				// listener, which finds it unchecked and does nothing, so each change gives one
-				// save and one restart.
-				if (rdEnglish.isChecked()) {
-					rdArabic.setChecked(false);
-					saveLanguageSettings("english");
-				} 
-
+				onLanguageBoxChanged(rdEnglish, rdArabic, "english", isChecked);
 			}
 		});
 
@@ -117,11 +118,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (rdArabic.isChecked()) {
-					rdEnglish.setChecked(false);
-					saveLanguageSettings("arabic");
-				} 
-
+				onLanguageBoxChanged(rdArabic, rdEnglish, "arabic", isChecked);
 			}
 		});
 
@@ -189,6 +186,31 @@
 		});
 
 		return rootview;
+	}
+
+	/**
+	 * Keeps the two language boxes a radio pair. Checking a box unchecks the other and, when its
+	 * language differs from the one in use, saves it, which restarts the activity. Tapping the box
+	 * that is already checked would leave both boxes empty, so it is checked again and nothing is
+	 * saved. Changes made here set updatingLanguageBoxes so the listeners they fire do nothing.
+	 */
+	void onLanguageBoxChanged(CheckBox chosen, CheckBox other, String language, boolean isChecked) {
+		if (updatingLanguageBoxes) {
+			return;
+		}
+
+		updatingLanguageBoxes = true;
+		if (isChecked) {
+			other.setChecked(false);
+		} else if (!other.isChecked()) {
+			chosen.setChecked(true);
+		}
+		updatingLanguageBoxes = false;
+
+		if (isChecked && !language.equals(selectedLanguage)) {
+			selectedLanguage = language;
+			saveLanguageSettings(language);
+		}
 	}
 
 	/**
